A payment voucher can be saved with postings that do not balance, and nothing stops it. The same ledger can be picked as both "Pay to" and "Paid by". A tax amount can be entered without a tax ledger, so the tax is debited but never credited. A total that is not the amount plus tax is accepted, and an empty total is debited as 0.00 against a full credit. Payments should be refused with a clear message in these cases, and the ledger postings should always match the voucher that is stored.

Today `save()` returns early only when `savable()` fails. Otherwise it copies the form into the shared `acVoucher`, stores it, and on success calls `updateLedgers()`. That method posts three lines. The debit on `ledger1` is `getTotalAmount()`. The credit on `ledger2` is `getAmount()`. A tax credit of `getTaxAmount()` goes to `acVoucher.getStatutoryLedgerId()`, unless that id is 0, in which case any earlier tax credit is deleted. The balance of the entry therefore depends on the form's total being exactly amount plus tax, and on a tax ledger existing whenever tax is non-zero. Neither is checked anywhere in these lines.

Take amount 100, tax 18 and total 120. The ledgers get a debit of 120 against credits of 100 and 18, which is 2 out. With tax 18 and no statutory ledger, the debit is 118 and the only credit is 100. A total of 0.00 is also possible: `loadToEdit` already expects it, since it falls back to the amount when the stored total is 0.00. For amount 100 with an empty total, the debit is 0.00 against a credit of 100. Finally, `ledger1` searches any ledger and `ledger2` searches cash and bank, so a cash ledger can be chosen on both sides. The voucher then records a payment that moves nothing.

I want a payment-specific check that runs right after `savable()` and before anything is copied into `acVoucher`. A refused save then leaves the shared voucher exactly as it was. The check has three rules. It refuses when `ledger1.getId() == ledger2.getId()`. It refuses when the tax amount is non-zero and `acVoucher.getStatutoryLedgerId()` is 0. It refuses when a non-zero total differs from amount plus tax by more than half a hundredth. Each refusal shows its reason through `setMessage` with `true`, which probably marks the message as an error, because the success messages pass `false`.

The statutory ledger id can be read at that point because `save()` never sets it, yet `updateLedgers()` reads it from `acVoucher`. Some other part of the form must put it there before saving, probably the tax detail. I am assuming the ledger ids are primitives, as `getStatutoryLedgerId() == 0` suggests for the voucher side. If they are boxed, the equality test would need `equals`, and that still has to be checked.

I considered rejecting an empty total as well. The codebase already treats a 0.00 total as "not filled", though, as the fallback in `loadToEdit` shows. Refusing it would make a form that only has an amount typed in stop saving. So an empty total is resolved to amount plus tax, and that value is what `setTotalAmount` stores. For amount 100 with no tax and an empty total, the voucher now stores 100 and posts a debit of 100 against a credit of 100, where today it stores 0.00 and debits 0.00. When the total is filled in, it is stored exactly as entered, as before.

Resolving the total only helps if the debit uses the resolved value, not the form's 0.00. So `updateLedgers()` should take every figure from `acVoucher`: the date from `getLogdate()`, the particulars, the total for the debit, the amount for the credit and the tax for the tax line. Today the sources are mixed. The debit already reads `acVoucher.getParticulars()`, while the credit reads `getParticulars()` from the form, and the amounts and date all come from the form. After this change, the postings describe exactly the voucher that was stored.

I am assuming `getLogdate()` returns the same type that `setLogdate(getSelectedDate())` accepts. It should, because it is also handed to `setDateInMillis` in `loadToEdit`.

Reading from `acVoucher` also removes an ordering trap in `insert()`. The comment there says the fields are cleared after `updateLedgers` because it reads them. Once postings no longer read the form, that comment becomes false and needs to say why the order is now safe. The success flow itself stays the same. The preview, the postings, `refAdjustment` with the voucher's type and number, the message, and then clearing or closing all keep their order in both `insert()` and `update()`.

The narration-building code moves into its own method so that `updateLedgers()` reads as three postings. The text does not change. It is still "BY " plus the upper-cased mode, with the instrument number and date appended when they are not empty. Mode "cheque" with instrument number 17 and no date still gives "BY CHEQUE | INST. NO. : 17", and the credit line still puts the payee name first. The mode and instrument getters are still dereferenced, so they must be non-null, just as now. The comment about that moves with the code.

The voucher type strings "PAYMENT", "PAID" and "PMNT-TAX-CR", and the deletion of the tax line when there is no statutory ledger, are left untouched. Saved ledger data is keyed on them. A voucher that carries a statutory ledger but zero tax still posts a 0.00 tax credit, as it does today. The new rules allow that case, since only non-zero tax without a ledger is refused.

Edit mode has one edge case. An older voucher stored with total 0.00 and non-zero tax loads into the form with the total shown as the amount alone. On re-save, the total rule refuses it until the user corrects the total to amount plus tax. I think that is right, because that voucher's postings never balanced.

Rounding is why the tolerance exists. Amounts are shown with two decimals, and doubles such as 0.1 + 0.2 do not compare exactly. A difference below 0.005 counts as equal, so 100.10 plus 18.02 against a typed 118.12 passes. I keep the tolerance as a private constant beside the other fields at the bottom of the class, so the rule is named rather than a bare number.

The file header describes what `save()` and the postings do, so it needs the new refusals, the resolved total and the fact that postings come from the stored voucher. The comment on `save()`'s early return must also mention the new check. The comment in `updateLedgers` about matching particulars becomes a general statement that every figure comes from `acVoucher`. I keep its 100, 18 and 118 example, which is still exact.

Tests should pin down several things. A payment with the same ledger on both sides stores nothing, posts nothing and leaves the voucher number label unset. A tax amount without a tax ledger is refused. Amount 100, tax 18 and total 120 is refused, while total 118 saves with a debit of 118 and credits of 100 and 18. Amount 100 with an empty total stores a total of 100 and debits 100. The existing saves with distinct party and cash ledgers, such as the "100" cash payment, should behave exactly as they do today.

@@ -1,11 +1,13 @@
 /*
  * Records a payment voucher: the first ledger (pay to) is debited and the second, limited to cash
- * or bank ledgers, is credited. save() copies the form, including both ledger names, into the
- * shared acVoucher, then numbers and inserts it or, for an instance built with an id, updates it.
+ * or bank ledgers, is credited. save() first refuses a payment whose two ledgers are the same, whose
+ * tax has no tax ledger or whose total is not the amount plus tax. It then copies the form, including
+ * both ledger names, into the shared acVoucher, with an empty total stored as amount plus tax, and
+ * numbers and inserts it or, for an instance built with an id, updates it.
  * After the store reports at least one row, the code shows a print preview, posts the ledger lines
- * with a narration built from the payment mode and instrument details, and runs refAdjustment with
- * the voucher type and number. loadToEdit refills the form, including the voucher number label,
- * from a stored voucher.
+ * from the stored voucher with a narration built from the payment mode and instrument details, and
+ * runs refAdjustment with the voucher type and number. loadToEdit refills the form, including the
+ * voucher number label, from a stored voucher.
  */
 package accounts.v2.voucher.entr;
 
@@ -106,8 +108,9 @@
     
     @Override
     public void save() {
-        // Returns before any copying when savable() fails.
+        // Returns before any copying when savable() or the payment checks fail.
         if (!savable()) return;
+        if (!checkPayment()) return;
         
         this.acVoucher.setLogdate(getSelectedDate());
         this.acVoucher.setVoucherType(VOUCHER_TYPE);
@@ -118,7 +121,8 @@
         this.acVoucher.setCrLedgerName(ledger2.getLedgerName());
         this.acVoucher.setAmount(getAmount());
         this.acVoucher.setTaxAmount(getTaxAmount());
-        this.acVoucher.setTotalAmount(getTotalAmount());
+        // An empty total is stored as amount plus tax, so the debit always matches the credits.
+        this.acVoucher.setTotalAmount(resolveTotalAmount());
         this.acVoucher.setParticulars(getParticulars());
         
         // New vouchers are numbered first, so the insert, the postings and refAdjustment all see
@@ -128,6 +132,44 @@
             insert();
         }
         else update();
+    }
+    
+    /**
+     * Payment-specific checks run after savable(). Each failure shows its reason and stops the
+     * save before anything is copied into acVoucher or stored.
+     */
+    private boolean checkPayment() {
+        // Debiting and crediting the same ledger records a payment that moves nothing.
+        if (ledger1.getId() == ledger2.getId()) {
+            setMessage("Pay to and Paid by ledgers must be different", true);
+            return false;
+        }
+        
+        double amount = getAmount();
+        double tax = getTaxAmount();
+        double total = getTotalAmount();
+        
+        // Without a statutory ledger the tax part of the debit would have no matching credit.
+        if (tax != 0.00 && acVoucher.getStatutoryLedgerId() == 0) {
+            setMessage("Select a tax ledger for the tax amount", true);
+            return false;
+        }
+        
+        // A filled total must equal amount plus tax to the hundredth; 0.00 counts as empty.
+        if (total != 0.00 && Math.abs(total - (amount + tax)) > BALANCE_TOLERANCE) {
+            setMessage("Total amount must equal amount plus tax", true);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * The total to store and debit: the form's total, or amount plus tax when the total is 0.00,
+     * the same case loadToEdit falls back on for stored vouchers.
+     */
+    private double resolveTotalAmount() {
+        double total = getTotalAmount();
+        return total == 0.00 ? getAmount() + getTaxAmount() : total;
     }
     
     private void setVoucherNo() {
@@ -156,8 +198,8 @@
                     // The reference adjustment uses the voucher's own type and number.
                     refAdjustment(acVoucher.getVoucherType(), acVoucher.getVoucherNo());
                     setMessage("Payment voucher saved successfully", false);
-                    // Fields are cleared after updateLedgers, which reads the date, particulars
-                    // and amounts from them.
+                    // updateLedgers reads only acVoucher, so clearing the fields afterwards
+                    // cannot change what is posted.
                     clearFields();
                 }
             }
@@ -184,6 +226,38 @@
     }
     
     private void updateLedgers() {
+        String vchNo = acVoucher.getVoucherNo();
+        String narration = buildNarration();
+        
+        // Every figure, the date and the particulars come from acVoucher, which save has just
+        // filled from the form, so the postings match the stored voucher, resolved total included.
+        new AcUpdater("PAYMENT", vchNo).Update(ledger1.getId(), 
+                acVoucher.getLogdate(), narration, 
+                acVoucher.getParticulars(), acVoucher.getTotalAmount(), 0.00); //dr
+
+        // The credit narration puts the payee name before the mode text, and the credit is the
+        // amount without tax. Amount 100, tax 18 and total 118 give a debit of 118 against credits
+        // of 100 and 18.
+        new AcUpdater("PAID", vchNo).Update(ledger2.getId(), acVoucher.getLogdate(), 
+                ledger1.getLedgerName() + " | " + narration, acVoucher.getParticulars(), 
+                0.00, acVoucher.getAmount());// cr
+
+        // A statutory ledger id of 0 means there is no tax ledger: no tax credit is posted, and one
+        // posted before the tax was removed is deleted.
+        if (acVoucher.getStatutoryLedgerId() == 0) {
+            new AcUpdater("PMNT-TAX-CR", vchNo).delete();
+            return;
+        }
+        //tax entry
+        new AcUpdater("PMNT-TAX-CR", vchNo).Update(acVoucher.getStatutoryLedgerId(), 
+                    acVoucher.getLogdate(), ledger1.getLedgerName(), 
+                    acVoucher.getParticulars(), 0.00, acVoucher.getTaxAmount());
+    }
+    
+    /**
+     * The payment-mode text shared by the debit and credit lines.
+     */
+    private String buildNarration() {
         // getMode, getInstNo and getInstDate are dereferenced here, so they must be non-null. Mode
         // "cheque" with instrument number 17 and no date gives "BY CHEQUE | INST. NO. : 17".
         StringBuilder bldr = new StringBuilder("BY " + acVoucher.getMode().toUpperCase());
@@ -191,30 +265,7 @@
             bldr.append(" | INST. NO. : ").append(acVoucher.getInstNo());
         if (!acVoucher.getInstDate().isEmpty())
             bldr.append(" | DT.: ").append(acVoucher.getInstDate());
-        
-        // The debit takes its particulars from acVoucher, which save has just filled from the
-        // form, so it matches the credit line's getParticulars().
-        new AcUpdater("PAYMENT", acVoucher.getVoucherNo()).Update(ledger1.getId(), 
-                getSelectedDate(), bldr.toString(), 
-                acVoucher.getParticulars(), getTotalAmount(), 0.00); //dr
-
-        // The credit narration puts the payee name before the mode text, and the credit is the
-        // amount without tax. Amount 100, tax 18 and total 118 give a debit of 118 against credits
-        // of 100 and 18.
-        new AcUpdater("PAID", acVoucher.getVoucherNo()).Update(ledger2.getId(), getSelectedDate(), 
-                ledger1.getLedgerName() + " | " + bldr.toString(), getParticulars(), 
-                0.00, getAmount());// cr
-
-        // A statutory ledger id of 0 means there is no tax ledger: no tax credit is posted, and one
-        // posted before the tax was removed is deleted.
-        if (acVoucher.getStatutoryLedgerId() == 0) {
-            new AcUpdater("PMNT-TAX-CR", acVoucher.getVoucherNo()).delete();
-            return;
-        }
-        //tax entry
-        new AcUpdater("PMNT-TAX-CR", acVoucher.getVoucherNo()).Update(acVoucher.getStatutoryLedgerId(), 
-                    getSelectedDate(), ledger1.getLedgerName(), 
-                    getParticulars(), 0.00, getTaxAmount());
+        return bldr.toString();
     }
     
     
@@ -228,4 +279,10 @@
      * getVoucherType.
      */
     String VOUCHER_TYPE = "PAYMENT";
+    
+    /**
+     * Largest difference between the total and amount plus tax still treated as equal; amounts
+     * are kept to two decimals.
+     */
+    private static final double BALANCE_TOLERANCE = 0.005;
 }
